In first person, the binocular model is shown in the orientation it has in its model file. The two hand anchors are placed as mirror images of each other, but the model itself is never turned, so it doesn't look held. Only the GUI view gets a rotation. Both first-person views should get a small yaw and pitch, with the yaw mirrored between the left and right hand so the views stay symmetric. The GUI, ground, fixed and third-person views must look exactly as they do now.

Right now `renderOptions` starts from an identity `Quaternionf` and rotates it only when the context is `ItemDisplayContext.GUI`, by 55° about Y and −18° about Z. Every other context, both first-person hands included, gets the identity. It then computes the translation as the context anchor minus the rotated, scaled `MODEL_CENTER`. The first-person anchors, (0.88, 0.76, 0.62) and (0.12, 0.76, 0.62), are chosen as mirror images around x = 0.5, but with no rotation the model faces straight along its own axes in both hands. That gives the flat, pasted-on look the task describes.

The rotation decision sits inline in `renderOptions` as a single `if`. Adding two more cases there would turn it into a growing chain next to the scale and anchor switches. I'd rather move the whole choice into a private static `rotationFor(ItemDisplayContext)` that switches on the context, in the same style as the scale and anchor switches. `renderOptions` then reads as three parallel lookups: scale, rotation, anchor. The rest of the translation code stays untouched because it already applies whatever rotation it is given to the scaled center.

I considered writing separate hard-coded angles for each hand. Instead I keep one yaw constant, `FIRST_PERSON_YAW_DEGREES`, used as-is for the right hand and negated for the left, plus one shared `FIRST_PERSON_PITCH_DEGREES`. Mirroring a scene across a plane of constant x negates rotations about Y and leaves rotations about X unchanged. So negating only the yaw keeps the two views symmetric in the same way the anchors already are, and anyone tuning the feel has a single number per axis to change. The order matches the GUI convention explained in the existing comment: JOML post-multiplies, so `rotateY(...).rotateX(...)` turns vectors about X first and then about Y. I state that next to the new cases.

The GUI branch keeps its exact calls and angles, and the default branch returns the identity, so GROUND, FIXED, HEAD and the third-person hands are unaffected. The FIXED example comment in `renderOptions` stays correct because FIXED still has no rotation. The comment claiming "only the GUI view is rotated" becomes false, so it moves into the GUI case without that claim. The anchor comment gains a note that the first-person rotations mirror too. `MODEL_CENTER` is not itself centred at x = 0, so the two hands are still only approximately mirror images in position. That was already true before and is not something this change tries to correct.

Here is a worked example for FIRST_PERSON_RIGHT_HAND at scale 0.0013. The scaled center is about (−0.00188, 0.13771, 0.01900). Today the rotation is the identity, so the translation is about (0.12188, 0.62229, 0.60100). With a pitch of 6° about X, the center becomes about (−0.00188, 0.13497, 0.03329). A yaw of −12° about Y then gives about (−0.00876, 0.13497, 0.03217). The translation becomes about (0.1288, 0.6250, 0.5878). The model's center still lands exactly on the anchor, since the anchor is (0.12, 0.76, 0.62) and the translation is derived from the rotated center. For FIXED nothing changes: rotation stays identity and the translation stays about (0.5016, 0.3835, 0.4839), as the comment says.

Callers construct the renderer with no arguments, and nothing about the constructor or the `GltfRenderOptions` shape changes. Only the quaternion and the derived translation for the two first-person contexts differ. The switch in `rotationFor` is a statement switch over an enum with a `default`, so it compiles regardless of which other enum constants exist.

A test should check four things. For GUI, FIXED, GROUND and both third-person contexts, the returned rotation should equal what the old code produced. For each first-person hand, the rotated, scaled center plus the translation should equal that hand's anchor. The left-hand quaternion should equal the right-hand one with its yaw negated, so the left hand turns by +12° about Y where the right hand turns by −12°. Both hands should share the same pitch.

@@ -21,6 +21,17 @@
      */
     private static final Vector3f MODEL_CENTER = new Vector3f(-1.44756F, 105.9287F, 14.61310F);
 
+    /**
+     * Yaw of the right-hand first-person view in degrees; the left hand uses the negated angle
+     * so the two views stay mirror images around x = 0.5.
+     */
+    private static final float FIRST_PERSON_YAW_DEGREES = -12.0F;
+
+    /**
+     * Pitch about the X axis shared by both first-person views, in degrees.
+     */
+    private static final float FIRST_PERSON_PITCH_DEGREES = 6.0F;
+
     public BinocularItemRenderer() {
         super(GltfApi.model(
                 ResourceLocation.fromNamespaceAndPath("missiles", "models/gltf/binocular/scene.gltf")));
@@ -36,18 +47,14 @@
             default -> 0.000900F;
         };
 
-        Quaternionf rotation = new Quaternionf();
-        if (displayContext == ItemDisplayContext.GUI) {
-            // JOML post-multiplies, so vectors are turned about Z first and then about Y; only the
-            // GUI view is rotated.
-            rotation.rotateY((float) Math.toRadians(55.0D)).rotateZ((float) Math.toRadians(-18.0D));
-        }
+        Quaternionf rotation = rotationFor(displayContext);
 
         // Example for FIXED: with no rotation and a scale of 0.0011 the center becomes about
         // (-0.0016, 0.1165, 0.0161), so the translation is about (0.5016, 0.3835, 0.4839).
         Vector3f transformedCenter = rotation.transform(new Vector3f(MODEL_CENTER).mul(scale));
         Vector3f anchor = switch (displayContext) {
-            // The two first-person anchors mirror each other around x = 0.5.
+            // The two first-person anchors mirror each other around x = 0.5, as do their
+            // rotations.
             case FIRST_PERSON_LEFT_HAND -> new Vector3f(0.88F, 0.76F, 0.62F);
             case FIRST_PERSON_RIGHT_HAND -> new Vector3f(0.12F, 0.76F, 0.62F);
             default -> new Vector3f(0.5F, 0.5F, 0.5F);
@@ -61,4 +68,21 @@
                 null,
                 0.0F);
     }
+
+    private static Quaternionf rotationFor(ItemDisplayContext displayContext) {
+        Quaternionf rotation = new Quaternionf();
+        switch (displayContext) {
+            // JOML post-multiplies, so vectors are turned about Z first and then about Y.
+            case GUI -> rotation.rotateY((float) Math.toRadians(55.0D)).rotateZ((float) Math.toRadians(-18.0D));
+            // Vectors are turned about X first and then about Y; the yaw flips between hands.
+            case FIRST_PERSON_RIGHT_HAND -> rotation.rotateY((float) Math.toRadians(FIRST_PERSON_YAW_DEGREES))
+                    .rotateX((float) Math.toRadians(FIRST_PERSON_PITCH_DEGREES));
+            case FIRST_PERSON_LEFT_HAND -> rotation.rotateY((float) Math.toRadians(-FIRST_PERSON_YAW_DEGREES))
+                    .rotateX((float) Math.toRadians(FIRST_PERSON_PITCH_DEGREES));
+            default -> {
+                // Every other context keeps the model's own orientation.
+            }
+        }
+        return rotation;
+    }
 }
